The travel-area spinner adapter does several things twice. The prompt entry is put together separately at construction and when the venues are replaced, a second list of venues is kept as a member although nothing uses it between calls, and the row code assigns its holder in two branches. Anyone changing the prompt has to find both places, and the extra list looks like state that must be kept in step. Each of these should exist once. Callers must see no difference: same counts, same order, same prompt, and the list handed over at construction still gains the prompt entry.

The adapter shows a prompt by carrying one extra Venue at the end of its data and hiding it from the count. That entry is currently assembled in two places, the constructor and setTravelAreaList, each creating a Venue called dummy and setting its name from R.string.select_travel_area. The two copies agree today, but nothing makes them agree. If someone gives the prompt another text or attribute in one spot only, the spinner would change its hint once the venues are replaced.

The second awkward thing is the travelAreaList member. The constructor fills it with the incoming venues, and setTravelAreaList begins by clearing it and filling it again, so whatever the constructor stored there is thrown away unread. Its only real job is inside setTravelAreaList, where it holds the venues across the call to clear(). That is the work of a local variable. As a member it suggests a second source of truth beside the adapter's own items, and a maintainer could reasonably worry about keeping it current.

The local copy itself has to stay, though. The screen constructs one adapter with travelAreaArrayList, and ArrayAdapter uses that very list as its backing data. If that same list is later passed to setTravelAreaList, calling clear() first and then addAll on the argument would add nothing, because the argument would just have been emptied. I don't know whether any caller does this, but the present code tolerates it and I want to keep that. So the venues are copied into a new ArrayList before clear(), with a comment giving the reason, since otherwise the copy looks like an obvious thing to tidy away.

For the prompt I want one private method, createPlaceholder, that builds the entry, with both callers deciding where to append it. I considered having the constructor go through setTravelAreaList, which would also leave a single construction site. That would clear and refill the caller's list during construction and run the venue logging there as well, which is more than the constructor does today. Sharing only the building of the entry leaves both flows as they are: the constructor appends to venues, and the setter calls clear(), addAll and add in the existing sequence.

I also considered putting the placeholder into the local copy and making a single addAll call. It would be shorter, but ArrayAdapter normally notifies its observers on each of these operations, so the sequence a Spinner sees would change. This is meant to be a tidy-up without visible effects, so I keep addAll and add separate.

The context member goes for the same reason as the list. The constructor already passes the context to super, and ArrayAdapter offers it back through getContext(). createPlaceholder can use that even when called from the constructor, because super has completed by then. In getView, LayoutInflater.from(getContext()) obtains the same layout inflater service as the explicit getSystemService call with its cast, so the row still comes from R.layout.row_travel_area with the same parent and no attachment.

The holder handling in getView can lose a branch. Now a new row creates a holder, assigns it and tags the view, while a recycled row reads the tag in the else branch. If a new row is simply tagged with its ViewHolder, then reading the tag afterwards is right for both cases. The extra getTag on a fresh row costs nothing worth considering, and the name is still written to the same txtTravelArea.

The count can say directly what it means: one fewer than the backing items, never below zero. Take three venues at construction. The list then holds four items, and the present conditional gives 4 - 1 = 3; Math.max(4 - 1, 0) is also 3. With an empty backing list, the conditional returns 0 as it stands, and the new expression gives Math.max(-1, 0), again 0. The floor matters because clear() leaves the adapter in exactly that state until the venues go back in.

The screen also builds an adapter from a new empty ArrayList and selects spinnerAdapter.getCount(). There the backing list holds only the placeholder, so the count is 0 before and after, and item 0 is the prompt. If setTravelAreaList then receives venues named A and B, both versions end with A, B and the prompt, report a count of 2, and return the prompt from getItem(2). The selection idiom therefore keeps working.

A test should pin those positions: count and prompt for an empty list and for a few venues, and the order after setTravelAreaList. It should check that the list given to the constructor has grown by one entry, because that side effect is easy to lose in a tidy-up. The most valuable case passes the backing list itself to setTravelAreaList and checks that its venues survive; the old placeholder is then carried along as an ordinary entry with a fresh one after it, exactly as now. For rows, it is enough to check that a fresh view and a recycled one both show the name for their position.

@@ -25,31 +25,19 @@
 
 public class BuyTicketsSpinnerAdapter extends ArrayAdapter<Venue> {
   private String TAG = this.getClass().getSimpleName();
-  private Context context;
-  /**
-   * Copy of the venues without the placeholder.
-   */
-  private ArrayList<Venue> travelAreaList = new ArrayList<>();
 
   public BuyTicketsSpinnerAdapter(Context context, int resource, ArrayList<Venue> venues) {
     super(context, resource, venues);
-    this.context = context;
-    travelAreaList.addAll(venues);
-    // Placeholder entry shown as the hint; hidden from the count below
-    Venue dummy = new Venue();
-    dummy.setName(context.getResources().getString(R.string.select_travel_area));
     // Appends to the passed list itself, which ArrayAdapter uses as its backing data. The
     // placeholder becomes the last adapter item, and the caller's list gains it too.
-    venues.add(dummy);
+    venues.add(createPlaceholder());
   }
 
   @Override
   public int getCount() {
-    int count = super.getCount();
     // With three venues the backing list holds four items and 3 is returned. An empty backing
     // list, without even the placeholder, stays 0.
-    return (count > 0) ? count -1 : count ;
-
+    return Math.max(super.getCount() - 1, 0);
   }
 
   @Override
@@ -62,30 +50,38 @@
     // getItem still reaches the hidden placeholder, so the selected view can show the prompt.
     String venueTitle = getItem(position).getName();
 
-    ViewHolder holder;
     if (convertView == null) {
-      LayoutInflater inflater =
-          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView  = inflater.inflate(R.layout.row_travel_area, parent, false);
-      holder = new ViewHolder(convertView);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      convertView = LayoutInflater.from(getContext())
+          .inflate(R.layout.row_travel_area, parent, false);
+      convertView.setTag(new ViewHolder(convertView));
     }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
 
     holder.txtTravelArea.setText(venueTitle);
     return convertView;
   }
 
+  /**
+   * Builds the entry that shows the select-travel-area prompt. It has to be the last adapter
+   * item, because getCount hides whatever comes last.
+   */
+  private Venue createPlaceholder() {
+    Venue placeholder = new Venue();
+    placeholder.setName(getContext().getResources().getString(R.string.select_travel_area));
+    return placeholder;
+  }
+
+  /**
+   * Replaces the venues and puts a new placeholder after them.
+   */
   public void setTravelAreaList(ArrayList<Venue> travelAreaList) {
-    this.travelAreaList.clear();
-    this.travelAreaList.addAll(travelAreaList);
+    // Copied before clear(), which would empty the argument if it is the list backing this
+    // adapter.
+    ArrayList<Venue> venues = new ArrayList<>(travelAreaList);
     // Rebuilds the contents in the same order as the constructor: venues first, placeholder last.
     clear();
-    addAll(this.travelAreaList);
-    Venue dummy = new Venue();
-    dummy.setName(context.getResources().getString(R.string.select_travel_area));
-    add(dummy);
+    addAll(venues);
+    add(createPlaceholder());
     for (Venue t : travelAreaList) {
       Log.d(TAG, t.getName());
     }
